A GetNestedValue message cannot be changed one field at a time. Its newBuilder method always throws an AssertionError, so anyone who wants the same lookup with another path must call the constructor and pass every part again, and it is easy to lose the unknown fields on the way. Please make newBuilder work for this message: it should start from the current jsonObject, path and unknown fields, let either parameter be replaced or cleared, and produce a new message without touching the one it came from. The constructor must keep working as it does.

GetNestedValue is immutable: both parameters are public final fields, set once in the constructor. For a Wire message the usual way to get a slightly different one is newBuilder, and here that method does nothing except throw an AssertionError saying that builders are deprecated and only available in a javaInterop build. The comment above the throw admits the consequence, namely that a changed message has to go through the constructor.

The constructor route works, but it asks the caller to know about three things when only one is changing. The third argument is the weak spot. Someone replacing the path thinks about jsonObject and path, and the unknown-field bytes look like plumbing that can be filled with an empty ByteString. That compiles and seems fine, yet it discards data a newer peer may have sent, and the result is no longer equal in its untouched parts to the message it came from.

Take a message with jsonObject A, path P and the two unknown bytes 0x18 0x05, which is field 3 holding the varint 5. Today newBuilder on it ends in the AssertionError, whatever the caller meant to do next. If the caller falls back to the constructor with A, a new path Q and an empty ByteString, the two bytes are gone. With the new code, newBuilder followed by path(Q) and build gives A, Q and 0x18 0x05, while the first message still holds A, P and the same bytes.

A second case is a message where both parameters are null and there are no unknown bytes. It throws today just the same. Afterwards newBuilder and an immediate build give another message with two nulls and empty unknown fields. Null needs no special branch, because the fields are already documented as nullable and the builder only carries the references across.

I want a real nested Builder that extends Message.Builder, because the method already promises that type and the Wire runtime already supplies the handling of unknown fields through addUnknownFields and buildUnknownFields. The class then only has to hold the two parameters and call the existing constructor. A separate copy-style method would help direct callers, but it would leave newBuilder throwing, and library code that works on any Message would still run into the error. As far as I know the base class's withoutUnknownFields goes through newBuilder, so it should probably start working for this message too.

The text of the error hints at another way, which is to turn on javaInterop for the schema. That would probably reshape every message produced from it, not only this one, and it is a much wider decision than the need here. A small builder written in this class solves the problem where it is.

On types, the class extends Message without type arguments, so I let Builder extend Message.Builder in the same raw form. Giving both sides proper type arguments would be neater, but the constructor passes ADAPTER to super, and whether that adapter's own type would then fit still has to be checked. Raw inheritance costs one small awkwardness: clearUnknownFields returns the general builder type, so a caller who wants to go on setting parameters calls it as its own statement. The two parameter methods return the specific Builder and chain normally.

The return type of newBuilder becomes the nested Builder instead of Message.Builder. This is a narrower type, so code that assigns the result to Message.Builder still compiles. The constructor keeps its signature and its body. I know that the adapter creates decoded messages through those three arguments, and that it writes each parameter only when it is non-null, so setting a parameter to null on the builder amounts to leaving it out of the encoded message. No tag or encoding changes.

The builder is mutable, so sharing matters a little. The message hands over references and an immutable ByteString, and every call to newBuilder creates a fresh builder, so nothing done to a builder can reach the message behind it. After build, the builder can be altered and built again. The earlier result stays as it was, because each build constructs a new GetNestedValue. I note in its comment that one builder is not meant for several threads at once.

Some comments have to follow. The one inside newBuilder about always throwing becomes false and goes away with the throw. The file header and the comment on the fields should point readers to newBuilder, and the constructor deserves a warning that it takes the unknown fields exactly as given, since that is the trap for anybody who keeps deriving messages by hand.

A test should pin down four things: that newBuilder followed at once by build gives an equal message, including non-empty unknown bytes; that replacing only the path keeps jsonObject and those bytes, and the mirror case for jsonObject; that passing null clears just that one parameter; and that the source message, as well as a message built earlier from the same builder, is unaffected by later calls. Clearing the unknown fields on the builder and checking that both parameters survive is a useful fifth case.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message pairing a jsonObject parameter with a path parameter, bound to a
  * shared adapter that encodes it. Both fields and the unknown-field bytes take part in equals and
  * in the cached hash, in the order jsonObject then path. toString prints each field only when it
- * is non-null.
+ * is non-null. newBuilder hands out a mutable Builder filled from the message, so one field can be
+ * changed while the other one and the unknown-field bytes are carried over.
  */
 package app.renlaro;
 
@@ -26,11 +27,16 @@
             "RenlaRo.proto"
     );
     /**
-     * Both fields are nullable, and null counts as 0 in the hash.
+     * Both fields are nullable, and null counts as 0 in the hash. They never change once the
+     * message exists; newBuilder derives a message with other values.
      */
     public final ZPInputParam jsonObject;
     public final ZPInputParam path;
 
+    /**
+     * Takes all three parts exactly as given. To change a field of an existing message, prefer
+     * newBuilder, which also keeps that message's unknown fields.
+     */
     public GetNestedValue(ZPInputParam jsonObject, ZPInputParam path, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.jsonObject = jsonObject;
@@ -76,10 +82,13 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // Always throws an AssertionError, so a changed message must be built with the
-        // constructor.
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public Builder newBuilder() {
+        Builder builder = new Builder()
+                .jsonObject(this.jsonObject)
+                .path(this.path);
+        // Unknown fields are copied as well, so building without any change gives an equal message.
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -95,4 +104,39 @@
         }
         return ge.k_2.z0(arrayList, ", ", "GetNestedValue{", "}", null, 56);
     }
+
+    /**
+     * Collects the parts of a GetNestedValue. A parameter that is never set stays null. One builder
+     * is not meant to be used from several threads at once.
+     */
+    public static final class Builder extends Message.Builder {
+        private ZPInputParam jsonObject;
+        private ZPInputParam path;
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces the jsonObject parameter; null clears it.
+         */
+        public Builder jsonObject(ZPInputParam jsonObject) {
+            this.jsonObject = jsonObject;
+            return this;
+        }
+
+        /**
+         * Replaces the path parameter; null clears it.
+         */
+        public Builder path(ZPInputParam path) {
+            this.path = path;
+            return this;
+        }
+
+        @Override
+        public GetNestedValue build() {
+            // Each call creates a new message, so the builder can be changed and built again
+            // without affecting earlier results.
+            return new GetNestedValue(this.jsonObject, this.path, buildUnknownFields());
+        }
+    }
 }
